The saved Wi-Fi password store can only be added to or read one entry at a time. A password for a network can't be forgotten. The saved networks can't be listed or wiped together. An empty saved password can't be told apart from no entry. Worse, if the stored map is ever unreadable, saving a new password crashes instead of recovering. Wi-Fi setup screens need to manage saved networks properly. Saving must start a fresh map rather than fail. The stored format must stay exactly as it is, so existing passwords still load.

Today the Wi-Fi part of this class has two entry points. getPasswordBySSID reads the string under g_configedWifiInfoKey, parses it as a JSONObject and returns the value for the SSID, or an empty string. setPasswordToSSID reads the same string, parses it, puts one entry and writes the whole object back with putString. Each method opens the preferences itself and does its own parsing. That is the only way the map is touched.

The gap I want to close is management of that map. Once a password is stored for an SSID, it stays there forever. Nothing removes it, so a mistyped password keeps being offered back to the Wi-Fi setup screen, which prefills its field from getPasswordBySSID. Nothing lists which networks have a saved password, and nothing clears the map when a user wants to start over. The single-entry read also folds two different states together. An SSID saved with an empty password and an SSID never saved both come back as "". A caller cannot tell whether to trust the prefilled field.

There is also a real failure in setPasswordToSSID. jobj starts as null. If infoStr is non-null but new JSONObject(infoStr) throws, the catch only prints the stack trace and jobj is still null. The next block calls jobj.put(ssid,password), which throws a NullPointerException. The surrounding catch only handles JSONException, so it escapes to the caller. The Wi-Fi setup activity probably calls this straight from its UI flow, so one bad stored string would crash every later attempt to save a password. Nothing could ever repair the value, because the only writer is the one that crashes.

The fix for both problems is the same. I want one private reader that always hands back a usable JSONObject and one private writer that stores it in the existing form. The reader, readWifiInfo, opens the preferences and reads g_configedWifiInfoKey with a null default. If there is a string, it tries to parse it and returns the result. On a JSONException it prints the trace the way the file already does, then falls through to return a new empty JSONObject. The missing-value case lands in the same place, so callers never see null. The writer, writeWifiInfo, puts jobj.toString() under the same key and returns the editor's synchronous write result.

With those two helpers, getPasswordBySSID keeps its outer shape. The null-SSID early return stays, the has check stays, getString stays inside its own try with the same catch, and the log line is unchanged. getString still coerces non-string values to text exactly as before. setPasswordToSSID keeps its null guard, then calls the reader, puts the entry and calls the writer inside the existing try. The NullPointerException path disappears because the reader never returns null. The method stays void, since current callers ignore any result and I do not want to change its signature.

Take the example in the existing doc comment. A stored {"HomeNet":"a"} with ssid "Office" and password "b" still becomes {"HomeNet":"a","Office":"b"}, because the reader parses the same string and the writer stores toString() under the same key. The corrupt case changes. Suppose the stored value is the text "not json" and I call setPasswordToSSID with "Office" and "b". Today that throws a NullPointerException. Afterwards the stored value is {"Office":"b"}. The unreadable content is lost, but it was already unreadable by getPasswordBySSID, which returned "" for it. I will say this in the method's doc comment, because it is a behaviour a caller would notice.

For the new public operations, I add four methods next to the existing pair. hasPasswordForSSID returns false for a null SSID and otherwise asks the parsed map whether it has the key. With a stored {"HomeNet":""}, getPasswordBySSID for "HomeNet" and for "Guest" both return "". hasPasswordForSSID returns true for the first and false for the second. I also extend getPasswordBySSID's doc comment to point at this, so the ambiguity of "" is documented where it arises.

removePasswordForSSID returns a boolean. It returns false for a null SSID or for an SSID the map does not hold, and in those cases it writes nothing. Otherwise it removes the key and returns the writer's result. So removing "HomeNet" from {"HomeNet":"a","Office":"b"} leaves {"Office":"b"} and returns true if the write succeeds. I considered having it return void like the setters. But a settings screen that offers "forget this network" benefits from knowing whether anything was there. Returning the write result costs nothing, since the writer already has it.

getSavedSSIDs walks jobj.keys() into a new ArrayList and returns it. The list is empty when nothing is saved or the string cannot be parsed, which matches how getPasswordBySSID already treats those cases. The order is whatever the parsed object yields. I will not promise sorting in the doc comment, since the callers can sort for display if they want. This needs imports for ArrayList, Iterator and List, which go in a separate group after the org.json imports.

clearSavedWifiPasswords simply removes g_configedWifiInfoKey and writes synchronously, like setFCMToken does for a null token. I prefer removal over writing "{}". That puts the preferences back in the same state as a fresh install, and all readers already handle the missing key. After clearing, getPasswordBySSID returns "", hasPasswordForSSID returns false and getSavedSSIDs returns an empty list.

I considered storing each SSID under its own preference key, which would make remove and list trivial through the preferences API. I rejected it because it changes the stored format. Passwords already saved as one JSON string would become invisible, and the map would mingle with the caller-chosen keys that getBoolForKey and setBoolForKey write into the same file. Keeping the single JSON string under the same key means existing data reads back unchanged. Nothing outside this class needs to know anything changed.

Nothing else in the file changes. The other settings, getBoolForKey and setBoolForKey, the preference file name and every existing key string stay as they are. getPasswordBySSID's doc comment still holds for the cases it lists. I will update the class comment to mention that entries can be checked, listed, removed and cleared, and that an unparsable map counts as empty. I will also put a short comment on g_configedWifiInfoKey saying the JSON object string format is kept so stored passwords stay readable.

A test should pin down several behaviours. Storing a non-JSON string under the key, then calling setPasswordToSSID, must not throw and must leave exactly one entry. hasPasswordForSSID must distinguish an empty saved password from a missing one. removePasswordForSSID must return false and leave the map untouched for an unknown or null SSID, and true for a known one, after which getPasswordBySSID returns "". getSavedSSIDs must return every saved SSID and be empty after clearSavedWifiPasswords. Finally, a map written by the old code must read back identically through the new reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, each getter supplying its own default
  * and each setter committing synchronously. Wi-Fi passwords are kept as a single JSON object
- * string mapping SSID to password, read and rewritten whole on each change. Generic boolean
- * accessors reach the same file by caller-chosen keys.
+ * string mapping SSID to password, read and rewritten whole on each change; single entries can be
+ * checked, listed or removed and the whole map cleared, and a map that cannot be parsed is
+ * treated as empty. Generic boolean accessors reach the same file by caller-chosen keys.
  */
 package object.p2pipcam.utils;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LuDefaultSetting {
     private static final String TAG = "LuDefaultSetting";
     /**
@@ -21,6 +26,10 @@
      */
     private static final String preferenceName = "APPPreference";
     private static final String g_isFirstLaunchKey = "g_isFirstLaunchKey";
+    /**
+     * Holds the Wi-Fi map as one JSON object string; the format is kept as it is so passwords
+     * already saved stay readable.
+     */
     private static final String g_configedWifiInfoKey = "g_configedWifiInfoKey";
     private static final String g_loginStateKey = "g_loginStateKey";
     private static final String g_FCMTokenKey = "g_FCMTokenKey";
@@ -48,23 +57,29 @@
     }
 
     /**
+     * Tells whether a password is saved for the SSID, so an empty saved password can be told apart
+     * from no entry at all. A null SSID, no saved map or a map that cannot be parsed gives false.
+     */
+    public static boolean hasPasswordForSSID(Context context,String ssid){
+        if(ssid == null){
+            return false;
+        }
+        return readWifiInfo(context).has(ssid);
+    }
+
+    /**
      * Returns an empty string for a null SSID, no saved map, no entry for the SSID, or JSON that
-     * cannot be parsed.
+     * cannot be parsed. Use hasPasswordForSSID to tell an empty saved password from no entry.
      */
     public static String getPasswordBySSID(Context context,String ssid){
         String pwd = "";
         if(ssid == null){
             return pwd;
         }
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        String infoStr = preferences.getString(g_configedWifiInfoKey,null);
-        if(infoStr != null){
+        JSONObject obj = readWifiInfo(context);
+        if(obj.has(ssid)){
             try {
-                JSONObject obj = new JSONObject(infoStr);
-                if(obj.has(ssid)){
-                    pwd = obj.getString(ssid);
-                }
+                pwd = obj.getString(ssid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,33 +92,61 @@
     /**
      * Loads the stored map, puts one entry, and writes the whole map back. Example: stored
      * {"HomeNet":"a"} with ssid "Office" and password "b" becomes {"HomeNet":"a","Office":"b"};
-     * repeating with "HomeNet" replaces its value. A null ssid or password changes nothing.
+     * repeating with "HomeNet" replaces its value. A null ssid or password changes nothing. A
+     * stored map that cannot be parsed is replaced by a new map holding only this entry.
      */
     public static void setPasswordToSSID(Context context,String ssid,String password){
         if(ssid == null || password == null){
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        JSONObject jobj = null;
-        String infoStr = preferences.getString(g_configedWifiInfoKey,null);
-        if(infoStr != null){
-            try {
-                jobj = new JSONObject(infoStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            jobj = new JSONObject();
-        }
+        JSONObject jobj = readWifiInfo(context);
         try {
             jobj.put(ssid,password);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(g_configedWifiInfoKey,jobj.toString());
-            editor.commit();
+            writeWifiInfo(context,jobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the password saved for one SSID. Example: stored {"HomeNet":"a","Office":"b"} with
+     * ssid "HomeNet" becomes {"Office":"b"} and returns true when written. A null ssid, or one
+     * with no saved entry, changes nothing and returns false.
+     */
+    public static boolean removePasswordForSSID(Context context,String ssid){
+        if(ssid == null){
+            return false;
+        }
+        JSONObject jobj = readWifiInfo(context);
+        if(!jobj.has(ssid)){
+            return false;
+        }
+        jobj.remove(ssid);
+        return writeWifiInfo(context,jobj);
+    }
+
+    /**
+     * Returns the SSIDs that have a saved password, in the order the stored map yields them.
+     * The list is empty when nothing is saved or the stored map cannot be parsed.
+     */
+    public static List<String> getSavedSSIDs(Context context){
+        List<String> ssids = new ArrayList<String>();
+        JSONObject jobj = readWifiInfo(context);
+        Iterator<String> keys = jobj.keys();
+        while(keys.hasNext()){
+            ssids.add(keys.next());
+        }
+        return ssids;
+    }
+
+    /**
+     * Drops every saved Wi-Fi password at once by removing the stored map, as on a fresh install.
+     */
+    public static void clearSavedWifiPasswords(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(g_configedWifiInfoKey);
+        editor.commit();
     }
 
     public static int getLoginState(Context context){
@@ -195,4 +238,32 @@
         editor.putBoolean(key,value);
         editor.commit();
     }
+
+    /**
+     * Reads the saved Wi-Fi map. Returns a new empty object when nothing is saved or the saved
+     * string is not a JSON object, so callers never receive null.
+     */
+    private static JSONObject readWifiInfo(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        String infoStr = preferences.getString(g_configedWifiInfoKey,null);
+        if(infoStr != null){
+            try {
+                return new JSONObject(infoStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the whole map back under the same key and in the same JSON string form.
+     * Returns the result of commit.
+     */
+    private static boolean writeWifiInfo(Context context,JSONObject jobj){
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(g_configedWifiInfoKey,jobj.toString());
+        return editor.commit();
+    }
 }
